The custom-role control reads which users belong to a role but cannot change that membership, and it cannot answer the opposite question of which roles a given user holds. Any code that needs to grant a role, revoke it, replace a role's whole member list, or clean up after a deleted user has nowhere to do it. We want membership to be readable from the user's side and writable from the role's side. Each multi-user change should succeed or fail as a whole, and no user should ever end up linked to the same role twice.

Today this class covers three tables, but unevenly. For fs_custom_role it can list, fetch and rename. For fs_role_template_privilege it can list, replace in a batch and clear. For fs_custom_role_user it has exactly one method, getUsersID, which selects user_id for a role and folds the result into a HashSet. The class can only read a role's membership; it has no way to write it. Nothing here answers which roles a user has either, although schedule code that resolves role ids into users and role names probably needs that view sooner or later.

The getUsersID comment shows the table does not prevent duplicates. It says a user linked twice to the role counts once, so the link table evidently tolerates repeated (role_id, user_id) pairs. Any writer I add has to avoid making that worse. Ideally it also cleans up such pairs when it touches them.

For the reading side I want a method that returns a user's roles as CustomRole objects. The ROLE mapper reads id and rolename by column name, and the header says these queries select whole rows. So the query should be SELECT * FROM fs_custom_role filtered by an id IN subquery over fs_custom_role_user. I prefer the subquery to a join. A join would return a role twice when the user has a duplicate link, and then I would need DISTINCT on a starred select. IN gives each role once, and ordering by id matches getAllCustomRole. A user with no links gets an empty list, which is what PlatformDB.query should give for no rows.

For the writing side I need three operations: add some users to a role, remove some users from a role, and replace the role's membership outright. I also need one operation across roles that unlinks a user everywhere, for when a user is deleted. Adding and removing several users are natural batch operations. They should be atomic, so a failure halfway does not leave a role with half a change applied. updateTemplatePrivileges already shows the pattern: it builds index-aligned sqls and rows lists and hands them to the array form of PlatformDB.update, which runs them in one transaction. I follow that pattern rather than looping over the single-statement update. A loop would commit each user separately.

For adding a link, I could mirror the MERGE ... KEY (role_id, path) used for privileges and write MERGE ... KEY (role_id, user_id). The catch is the duplicates the getUsersID comment admits. A merge keyed on a pair that already occurs twice would have to update two rows, and I do not want to depend on how the database treats that. A plain DELETE of the pair followed by an INSERT is portable. It also collapses any existing duplicates to a single link. The insert names only role_id and user_id, since those are the only columns this class reads from the table. Any other column there is probably an identity or has a default, which still has to be checked against the schema. I put the delete-then-insert pair in a private helper, so addUsers and setUsers build their links the same way.

setUsers starts its batch with one DELETE of every link for the role and then appends the per-user pairs. The per-user delete is redundant after the whole-role delete, but it is harmless, and it keeps the helper simple. Because everything is one transaction, a reader never sees the role with no members in the middle of a replacement. An empty set leaves only the whole-role delete, which means the role ends with nobody. addUsers and removeUsers return early on an empty set. There is nothing to do, and I would rather not hand PlatformDB.update empty arrays. removeUserFromAllRoles is a single DELETE on user_id, so it needs no transaction of its own.

An example with role 3 that currently has the rows (3, 7) and (3, 7): getUsersID(3) gives {7} today, and there is no way to add user 9. After the change, addUsers(3, {7, 9}) runs four statements: delete 3/7, insert 3/7, delete 3/9, insert 3/9. The table then holds exactly (3, 7) and (3, 9), and getUsersID(3) gives {7, 9}. HashSet iteration order decides which user goes first, but each user's delete and insert stay adjacent, so the order does not matter. A second example: with user 7 linked to roles 2 and 3, getCustomRolesOfUser(7) returns the roles with ids 2 and 3 in that order. After removeUserFromAllRoles(7), it returns an empty list, and getUsersID(2) no longer contains 7.

Two comments have to change. The header currently says only updateTemplatePrivileges groups statements into a transaction. That becomes false, so it should name the membership writers as well. The getUsersID comment is still right about old duplicate data, but it should say that the writers here never create a duplicate link. Nothing existing is renamed or changed in behaviour, so the calls to getUsersID, getCustomRole, getAllCustomRole and the privilege methods keep returning what they return now.

A test should pin down several cases. Adding a user who is already linked, even twice, leaves exactly one link. Removing a user who is not linked changes nothing and does not fail. setUsers with an empty set leaves the role with no members, and setUsers never leaves a partial membership when one insert fails, because the batch rolls back. getCustomRolesOfUser lists a doubly linked role only once, in id order, and gives an empty list for an unknown user. removeUserFromAllRoles affects only that user's rows and leaves other users' links to the same roles alone.

@@ -2,8 +2,8 @@
  * Reads and writes the rows of fs_custom_role, fs_custom_role_user and fs_role_template_privilege
  * through PlatformDB, one connection per call. Role rows are mapped with ROLE and privilege rows
  * with UserControl.PRIVILEGE, and both read columns by name, so these queries select whole rows.
- * Only updateTemplatePrivileges groups several statements into one transaction; each other method
- * is a single statement on its own.
+ * updateTemplatePrivileges and the membership writers addUsers, removeUsers and setUsers each group
+ * their statements into one transaction; every other method is a single statement on its own.
  */
 package com.fr.fs.control;
 
@@ -46,13 +46,22 @@
         return PlatformDB.first("SELECT * FROM fs_custom_role WHERE id = ?", ROLE, id);
     }
 
+    /**
+     * The roles the user is linked to, in id order; a role appears once even if the user is linked
+     * to it twice, and a user with no roles gives an empty list.
+     */
+    public List<CustomRole> getCustomRolesOfUser(long userId) throws Exception {
+        return PlatformDB.query("SELECT * FROM fs_custom_role WHERE id IN (SELECT role_id FROM fs_custom_role_user WHERE user_id = ?) ORDER BY id",
+                ROLE, userId);
+    }
+
     public void updateCustomRoleName(long id, String name) throws Exception {
         PlatformDB.update("UPDATE fs_custom_role SET rolename = ? WHERE id = ?", name, id);
     }
 
     /**
      * The ids are collected into a set, so a user linked twice to the role counts once; an unknown
-     * role gives an empty set.
+     * role gives an empty set. addUsers and setUsers never link a user to a role twice.
      */
     public Set<Long> getUsersID(long roleId) throws Exception {
         return new HashSet<Long>(PlatformDB.query("SELECT user_id FROM fs_custom_role_user WHERE role_id = ?",
@@ -61,6 +70,44 @@
                         return rs.getLong(1);
                     }
                 }, roleId));
+    }
+
+    /**
+     * Links the users to the role, in one transaction. A user already linked keeps a single link:
+     * each user's old links to the role are deleted before the new one is inserted.
+     */
+    public void addUsers(long roleId, Set<Long> userIds) throws Exception {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        List<String> sqls = new ArrayList<String>();
+        List<Object[]> rows = new ArrayList<Object[]>();
+        appendLinks(roleId, userIds, sqls, rows);
+        PlatformDB.update(sqls.toArray(new String[sqls.size()]), rows);
+    }
+
+    /** Unlinks the users from the role, in one transaction; users that are not linked are skipped. */
+    public void removeUsers(long roleId, Set<Long> userIds) throws Exception {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        List<String> sqls = new ArrayList<String>();
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Long userId : userIds) {
+            sqls.add("DELETE FROM fs_custom_role_user WHERE role_id = ? AND user_id = ?");
+            rows.add(new Object[]{roleId, userId});
+        }
+        PlatformDB.update(sqls.toArray(new String[sqls.size()]), rows);
+    }
+
+    /** Makes userIds the whole membership of the role, in one transaction; an empty set unlinks everyone. */
+    public void setUsers(long roleId, Set<Long> userIds) throws Exception {
+        List<String> sqls = new ArrayList<String>();
+        List<Object[]> rows = new ArrayList<Object[]>();
+        sqls.add("DELETE FROM fs_custom_role_user WHERE role_id = ?");
+        rows.add(new Object[]{roleId});
+        appendLinks(roleId, userIds, sqls, rows);
+        PlatformDB.update(sqls.toArray(new String[sqls.size()]), rows);
     }
 
     public List<RoleTemplatePrivilege> getAllTemplatePrivileges(long roleId) throws Exception {
@@ -94,4 +141,22 @@
     public void removeAllTemplatePrivileges() throws Exception {
         PlatformDB.update("DELETE FROM fs_role_template_privilege");
     }
+
+    /** Unlinks the user from every role, as when the user is deleted. */
+    public void removeUserFromAllRoles(long userId) throws Exception {
+        PlatformDB.update("DELETE FROM fs_custom_role_user WHERE user_id = ?", userId);
+    }
+
+    /**
+     * Appends, for each user, a delete of its links to the role followed by one insert, keeping
+     * sqls and rows index-aligned.
+     */
+    private static void appendLinks(long roleId, Set<Long> userIds, List<String> sqls, List<Object[]> rows) {
+        for (Long userId : userIds) {
+            sqls.add("DELETE FROM fs_custom_role_user WHERE role_id = ? AND user_id = ?");
+            rows.add(new Object[]{roleId, userId});
+            sqls.add("INSERT INTO fs_custom_role_user (role_id, user_id) VALUES (?, ?)");
+            rows.add(new Object[]{roleId, userId});
+        }
+    }
 }
